The live show screens fire the big-gift effects (balloon, crown, star shower, coin drop), but the layout never says when one has finished. A screen that wants to queue the next gift, hide an overlay or update a gift counter has to guess from the fixed duration. That guess is wrong for the two falling effects, because their images start at random delays and land at different times. The layout should offer an optional way to be told, once per effect and naming which effect it was, after that effect's last image has been removed. Existing calls must behave exactly as they do today.

Every effect in this layout goes through the same path. It adds one or more ImageViews with addImage, builds ObjectAnimators for them, and passes each view and its animators to play. play wraps them in an AnimatorSet with DURATION of 3000 ms, starts it, and removes the view in onAnimationEnd. That removal is the only thing that happens at the end. Nothing outside the layout learns that an effect is over, so the activities that call playBalloon, playCrown, playStarShower and playCoinDrop have no hook for follow-up work.

For the balloon and the crown, a caller could get by with a 3000 ms timer. The falling effects rule that out. fall creates eight images. Each gets its own AnimatorSet and its own random start delay from random.nextInt(DURATION / 2), which is 0 to 1499 ms. The last of them therefore finishes somewhere between 3000 and 4499 ms after the call, and the exact time is only known inside the layout. Even for the single-image effects, a timer kept by the caller drifts from the real animator timing and carries on after the views are gone. The only reliable end signal is the one play already receives.

What I want is a single optional listener on the layout, fired once per effect with an id saying which effect ended. Per-effect matters because effects may overlap: the callers start all four back to back. A bare "something ended" callback would fire four times with no way to tell them apart. I will add four public int constants, EFFECT_BALLOON, EFFECT_CROWN, EFFECT_STAR_SHOWER and EFFECT_COIN_DROP, and a nested interface OnGiftAnimEndListener with one method, onGiftAnimEnd(int effect), plus a setter. A null listener, which is the default, means nobody is told, so the existing callers need no change.

The other shape the code suggests is an end callback for each image, for example passing a listener into play per call. That would make the star shower and coin drop report eight times, and a caller would have to count to eight, duplicating a number that belongs to fall. Counting inside the layout keeps that knowledge where it lives. I also considered returning the AnimatorSet from each play method so callers attach their own listener. fall, though, builds eight sets, so there is no single set to return. That would also change the public methods' return types for no gain to the current callers.

So I am introducing a small inner class, Effect. It holds the effect type and the number of images still to be removed. Every call to play now takes an Effect alongside the view. In the end callback, after removeView(view), it calls effect.imageDone(). That decrements the count and, on reaching zero, tells the listener if one is set. playBalloon and playCrown each create an Effect with a count of 1. fall creates one Effect with a count of FALL_COUNT and shares it across all its images, so the shower reports once, after its last image is gone.

The eight in fall is currently a bare literal in the loop. Since the Effect's count has to match the loop bound exactly, I am pulling it into a FALL_COUNT constant used by both. A mismatch would mean the listener never fires, or fires early. The value stays 8, so the scattering and the "eight images" in the header comment remain true.

fall also needs to know which effect it is playing, because star shower and coin drop share it. It gains an effectType parameter. playStarShower passes EFFECT_STAR_SHOWER and playCoinDrop passes EFFECT_COIN_DROP. fall is private, so widening its signature touches no other file. play is private too.

Effect is a non-static inner class. That way imageDone can read onGiftAnimEndListener at the moment the effect ends, not when it starts. A caller that sets or clears the listener while an effect is running gets the newest setting, which is what a setter normally implies. Animator callbacks run on the thread that started the animators, which for these calls is the UI thread, so the count needs no synchronisation. The listener is likewise invoked on the UI thread, so a caller can touch views directly from it.

Some edge cases. Android calls onAnimationEnd after onAnimationCancel as well. If a set is ever cancelled, for instance when the view tree is torn down, the image is still removed and still counted, so the effect still reports its end instead of hanging. Effects started in quick succession each get their own Effect, so two overlapping coin drops report twice, each after its own eight images. Calling playCrown twice yields two EFFECT_CROWN callbacks. If a listener throws, the exception escapes from the animator callback just as a failure in removeView would today. I am not catching it, in keeping with the file's lack of error handling.

Two examples. With a listener set, playCrown today adds the crown, scales it from 0 to 3 over 3000 ms and removes it, and the caller hears nothing. Afterwards the same happens, and then onGiftAnimEnd(1) is called once. For playStarShower, suppose the random delays come out with a largest value of 1200 ms. Today eight images fall and vanish one by one between 3000 and 4200 ms, again silently. Afterwards the first seven removals only lower the count from 8 to 1. The removal at about 4200 ms brings it to 0 and calls onGiftAnimEnd(2), once.

Nothing a current caller sees changes. The public method names and their void returns stay, the images, gravities, animators, durations and delays are the same, and with no listener set the only extra work is a decrement per image. The header comment's account of addImage, play and fall remains accurate. I will document the new constants and interface in place and give the setter a short doc comment.

A test should pin down that the listener fires exactly once per effect with the right id. That holds for a single-image effect and for a falling effect, where it must not fire until the eighth image is removed. With two effects started together, each should be reported separately. Clearing the listener mid-effect should suppress the callback, and a cancelled set should still count towards the end.

@@ -30,7 +30,24 @@
 
     private static final int DURATION = 3000;
 
+    /** Effect ids passed to {@link OnGiftAnimEndListener}. */
+    public static final int EFFECT_BALLOON = 0;
+    public static final int EFFECT_CROWN = 1;
+    public static final int EFFECT_STAR_SHOWER = 2;
+    public static final int EFFECT_COIN_DROP = 3;
+
+    private static final int FALL_COUNT = 8;
+
+    /**
+     * 动画结束回调: called once per effect, after the last of its images has been removed.
+     */
+    public interface OnGiftAnimEndListener {
+        void onGiftAnimEnd(int effect);
+    }
+
     private Random random = new Random();
+
+    private OnGiftAnimEndListener onGiftAnimEndListener;
 
     public LiveBigGiftAnimLayout(Context context) {
         super(context);
@@ -41,13 +58,20 @@
     }
 
     /**
+     * Sets the listener told when each effect has finished, or null to stop being told.
+     */
+    public void setOnGiftAnimEndListener(OnGiftAnimEndListener listener) {
+        onGiftAnimEndListener = listener;
+    }
+
+    /**
      * 气球从底部升起
      */
     public void playBalloon() {
         ImageView balloon = addImage(R.drawable.icn_live_big_gift_balloon, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The balloon starts at the bottom edge and moves up by the layout's height, or by 1000 px
         // before the layout has been measured.
-        play(balloon, ObjectAnimator.ofFloat(balloon, View.TRANSLATION_Y, 0, -height()));
+        play(new Effect(EFFECT_BALLOON, 1), balloon, ObjectAnimator.ofFloat(balloon, View.TRANSLATION_Y, 0, -height()));
     }
 
     /**
@@ -55,25 +79,28 @@
      */
     public void playCrown() {
         ImageView crown = addImage(R.drawable.icn_live_big_gift_crown, Gravity.CENTER);
-        play(crown, ObjectAnimator.ofFloat(crown, View.SCALE_X, 0f, 3f), ObjectAnimator.ofFloat(crown, View.SCALE_Y, 0f, 3f));
+        play(new Effect(EFFECT_CROWN, 1), crown, ObjectAnimator.ofFloat(crown, View.SCALE_X, 0f, 3f), ObjectAnimator.ofFloat(crown, View.SCALE_Y, 0f, 3f));
     }
 
     /**
      * 星星雨
      */
     public void playStarShower() {
-        fall(R.drawable.icn_live_big_gift_star);
+        fall(R.drawable.icn_live_big_gift_star, EFFECT_STAR_SHOWER);
     }
 
     /**
      * 金币雨
      */
     public void playCoinDrop() {
-        fall(R.drawable.icn_live_big_gift_coin);
+        fall(R.drawable.icn_live_big_gift_coin, EFFECT_COIN_DROP);
     }
 
-    private void fall(int resId) {
-        for (int i = 0; i < 8; i++) {
+    private void fall(int resId, int effectType) {
+        // All images share one Effect, so the listener hears about the shower once, after the
+        // last image has landed.
+        Effect effect = new Effect(effectType, FALL_COUNT);
+        for (int i = 0; i < FALL_COUNT; i++) {
             ImageView image = addImage(resId, Gravity.TOP | Gravity.LEFT);
             // Random x from 0 up to the width; the max with 1 keeps the range non-zero before
             // layout, when getWidth() is still 0.
@@ -81,7 +108,7 @@
             ObjectAnimator drop = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0, height());
             // Each drop waits a random 0 to 1499 ms, so the eight images don't fall in step.
             drop.setStartDelay(random.nextInt(DURATION / 2));
-            play(image, drop);
+            play(effect, image, drop);
         }
     }
 
@@ -98,7 +125,7 @@
         return image;
     }
 
-    private void play(final View view, Animator... animators) {
+    private void play(final Effect effect, final View view, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(DURATION);
@@ -106,8 +133,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
+                effect.imageDone();
             }
         });
         set.start();
     }
+
+    /**
+     * One running effect: counts down its images and tells the listener when the last one is gone.
+     */
+    private class Effect {
+        private final int type;
+        private int remaining;
+
+        Effect(int type, int images) {
+            this.type = type;
+            this.remaining = images;
+        }
+
+        void imageDone() {
+            remaining--;
+            if (remaining == 0 && onGiftAnimEndListener != null) {
+                onGiftAnimEndListener.onGiftAnimEnd(type);
+            }
+        }
+    }
 }
